The metrics reporter can only collect numbers. There is no public way to switch recording on or off, or to give it the context that record formatting needs. Nothing reads back the totals it stores in preferences or the requests it keeps in memory, and nothing clears them. Recording is also unsafe when downloads run in parallel. Callers need to enable and disable recording with a context, read the overall and per-host byte and request counts and the recorded requests, and reset everything to zero, without corrupting totals under concurrent use.

Today the reporter is a write-only sink. When the private static flag `enabled` is true, `record` builds a `RequestRecord`, appends it to the static `records` list, and adds the size and one request to the "bytes" and "requests" preference keys. It then does the same under "bytes_" plus a host and "requests_" plus a host. Both `enabled` and `context` are private statics. As far as I can tell, the class offers nothing public that sets them, so an outside caller has no supported way to turn recording on. The numbers it gathers can only be reached by someone who knows the preference key layout and reads `SdkPreferences` directly.

The EID downloader, the cached file loader and the map runtime all call `record` after their requests complete. Those requests probably run on different threads. `records` is a plain `ArrayList`, and `recordTotals` and `recordHost` each read a long, add to it and write it back. Two overlapping calls can therefore lose an increment, or corrupt the list. Once I add a method that copies the list out for callers, an unsynchronized `record` could also race with that copy.

My plan is to give the class a small public surface that matches its job. `enable(Context)` stores the application context and sets the flag. `disable()` clears the flag, and `isEnabled()` reports it. `getRecords()` returns a copy of the in-memory list. `getTotalBytes()` and `getTotalRequests()` return the overall counters, and `getHostBytes(String)` and `getHostRequests(String)` return the per-host ones. `reset()` empties the list and sets every counter the reporter can write back to zero. `record`, `reset`, the enable and disable methods and `getRecords` all become `static synchronized` on the class. Every read-modify-write of the counters and every touch of `records` then happens under one lock. Adding `synchronized` to `record` keeps its signature compatible, so the existing call sites compile unchanged and behave the same.

I keep the preference keys exactly as they are: "bytes", "requests", "bytes_" + host and "requests_" + host. Stored totals from earlier runs stay valid, and the new getters simply read those keys with the same `0L` default that the writers use. For the per-host getters, the host argument is the same string that `record` keys on. That is either the alternate buildings uri's `toString()` or one of the configured uris' `toString()`. I document that so callers don't pass a bare hostname.

For `reset`, the only preference calls I know this code uses are `getLong` and `putLong`, so I write `0L` rather than rely on a remove method. To find the per-host keys, I mirror the set that `record` can produce. That is the alternate buildings uri plus every uri from `SdkConfig.getInstance().getAllUris()`. I put this in a private `resetHost` helper next to `recordHost`, so the key strings sit side by side and stay in step. One edge case remains. If the configuration changed between runs, a host key written under an old uri that is no longer configured would survive a reset. I accept that, because the reporter has no record of which keys it wrote in the past. Keeping such a list would change the stored data layout.

I considered having `enable` take no argument and fetching a context some other way. But `RequestRecord.toString` formats the size with `FileUtils.formatSize(context, ...)`, and nothing else in the class sets `context`. The natural owner of that value is whoever switches recording on. I store `context.getApplicationContext()` so that a caller passing an Activity does not keep it alive through a static field. The `toString` comment currently just says it uses the static context. I update it to say the context is the one passed when recording was enabled.

`getRecords` returns a new `ArrayList` built from `records` rather than the list itself. Callers then cannot mutate internal state, and they cannot iterate while `record` appends on another thread. The returned `RequestRecord` objects are immutable apart from their formatting, so a shallow copy is enough. `disable` keeps both the records and the totals. Turning recording off should not silently throw away data, and `reset` exists for that.

Here is an example. Suppose the stored values are 1000 bytes and 4 requests, and recording is enabled. A call to `record` with a 250-byte response from a url containing a configured uri leaves "bytes" at 1250 and "requests" at 5. It also bumps that uri's host keys by 250 and 1, just as now. Today the only way to see 1250 is to read the preference key directly. With the new methods, `getTotalBytes()` returns 1250 and `getTotalRequests()` returns 5. After `reset()`, both return 0, `getRecords()` is empty, and `getHostBytes` for that uri string returns 0. Now suppose two 250-byte records race on separate threads starting from 1000. Today the interleaving can leave 1250. Under the class lock it always ends at 1500 and 6.

A test should pin down several things. `record` does nothing before `enable` and after `disable`. The overall and per-host getters reflect the 1000/4 to 1250/5 arithmetic. A url equal to the alternate buildings uri is counted under its own string. `getRecords` returns a copy, so clearing it leaves the reporter's list intact. `reset` zeroes the overall keys, the alternate uri's keys and every configured uri's keys. A concurrency test can fire many `record` calls from several threads and check that "requests" grows by exactly the number of calls.

The class header comment also gets a sentence saying that callers control and read the reporter here. The existing `record` javadoc, including "Nothing is recorded unless enabled is true", stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Records network request metrics while enabled. Each call keeps a RequestRecord in memory and
  * adds the response size and a request count to persistent totals in SdkPreferences, both overall
- * and under a per-host key.
+ * and under a per-host key. Callers switch recording on and off, read the collected numbers back
+ * and clear them through this class; all access to the records and counters is synchronized.
  */
 package com.fenrelio.smart;
 
@@ -17,7 +18,7 @@
      * counted under itself. Any other url is counted under the first configured uri it contains,
      * and a url containing none of them gets no per-host entry.
      */
-    public static void record(String url, int code, long size, long duration) {
+    public static synchronized void record(String url, int code, long size, long duration) {
         if (enabled) {
             RequestRecord record = new RequestRecord(url, code, size, duration);
             records.add(record);
@@ -35,6 +36,47 @@
             }
 
             recordHost(url, size);
+        }
+    }
+
+    /**
+     * Returns a copy of the requests recorded in memory since recording began or the last reset.
+     */
+    public static synchronized List<RequestRecord> getRecords() {
+        return new ArrayList<RequestRecord>(records);
+    }
+
+    public static synchronized long getTotalBytes() {
+        return SdkPreferences.getInstance().getLong("bytes", 0L);
+    }
+
+    public static synchronized long getTotalRequests() {
+        return SdkPreferences.getInstance().getLong("requests", 0L);
+    }
+
+    /**
+     * The host is the uri string that record counts under: the alternate buildings uri or one of
+     * the configured uris, as returned by their toString.
+     */
+    public static synchronized long getHostBytes(String host) {
+        return SdkPreferences.getInstance().getLong("bytes_" + host, 0L);
+    }
+
+    public static synchronized long getHostRequests(String host) {
+        return SdkPreferences.getInstance().getLong("requests_" + host, 0L);
+    }
+
+    /**
+     * Clears the records kept in memory and sets the overall counters and the counters of every
+     * currently configured uri back to zero.
+     */
+    public static synchronized void reset() {
+        records.clear();
+        SdkPreferences.getInstance().putLong("bytes", 0L);
+        SdkPreferences.getInstance().putLong("requests", 0L);
+        resetHost(SdkConfig.getInstance().getBuildingsUriAlt().toString());
+        for (Uri uri : SdkConfig.getInstance().getAllUris()) {
+            resetHost(uri.toString());
         }
     }
 
@@ -65,6 +107,31 @@
         SdkPreferences.getInstance().putLong("requests_" + host, requestCount);
     }
 
+    private static void resetHost(String host) {
+        SdkPreferences.getInstance().putLong("bytes_" + host, 0L);
+        SdkPreferences.getInstance().putLong("requests_" + host, 0L);
+    }
+
+    /**
+     * Starts recording. The application context of the given context is kept for formatting
+     * record sizes.
+     */
+    public static synchronized void enable(Context context) {
+        MetricsReporter.context = context.getApplicationContext();
+        enabled = true;
+    }
+
+    /**
+     * Stops recording. Records and totals collected so far are kept until reset is called.
+     */
+    public static synchronized void disable() {
+        enabled = false;
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
     private static boolean enabled;
     private static List<RequestRecord> records = new ArrayList();
 
@@ -76,8 +143,8 @@
 
         @Override
         public String toString() {
-            // Size and duration are formatted for display; the size formatting uses the class's
-            // static context.
+            // Size and duration are formatted for display; the size formatting uses the context
+            // passed when recording was enabled.
             return SdkUtils.describeObject(this, new String[]{"url=" + url, "code=" + code, "size=" + FileUtils.formatSize(context, this.size), "duration=" + SdkUtils.formatDuration(this.duration)});
         }
 
